When a driver leaves the inbox and comes back much later, it still shows the list loaded before they left, so newer messages can be missed. Returning after five minutes or more should reload the selected tab from its first page, with further pages still loadable. Short absences should reload nothing.

At present onResume calls super.onResume() and runs onResumeAction, if get() yields one, but it asks for no inbox data. Coming back to the fragment is therefore no reason to reload. According to the comment on selectedTab, that tab is reloaded when readInboxListener fires, so a message that arrives while the driver is in another app probably stays unseen until some such event or a tab click. The fragment also has no record of when it was left, so it cannot tell a brief interruption from a long one.

I want the reload to depend on the time away, not to happen on every resume. Fetching page 0 each time would also hit a driver who opens a message and returns a few seconds later, and it would probably throw away the pages already scrolled through. So onPause stores a timestamp in pausedAt, and onResume compares it with a five-minute limit. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

The reload must also update loadedTab and loadedPage, which exist to skip repeated requests. Suppose selectedTab is 1, the recorded pair is (1, 1), and the driver returns after 360000 ms. Today nothing is fetched. With the change, onResume fetches (1, 0) and records that pair, so a later load-more for page 1 differs from the record and should go through. If the record stayed at (1, 1), that request would probably be dropped as a repeat. After an absence of 20000 ms, no fetch happens and the pair stays (1, 1).

On the first resume pausedAt is null, so the new code returns early and the initial load is not doubled. The limit is inclusive: exactly 300000 ms triggers a reload. The comments on selectedTab and on the recorded pair have to mention this new source of requests. Tests should pin down the first resume, an absence just under the limit, one exactly at it, and a load-more for page 1 after a reload. NewInboxFragment.newInstance() still takes no arguments, so the existing test's call compiles as before.

@@ -9,6 +9,7 @@
 package xyz.be.driver.ui.inbox
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,17 +48,21 @@
     private val appTracker by inject<AppTracker>()
 
     /**
-     * Only onTabClick changes this, and it decides which tab readInboxListener refreshes.
+     * Only onTabClick changes this, and it decides which tab readInboxListener and onResume refresh.
      */
     private var selectedTab: Int = InboxLabel.TOTAL.value
     /**
      * Together with loadedPage, this is the last tab and page sent to fetchInbox by a click, a
-     * load-more or the first load.
+     * load-more, the first load or the reload in onResume.
      */
     private var loadedTab: Int = 0
     private var loadedPage: Int = 0
+    // Elapsed realtime of the last onPause, or null before the first one.
+    private var pausedAt: Long? = null
 
     companion object {
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance() = NewInboxFragment()
     }
 
@@ -85,6 +90,19 @@
         super.onResume()
         // Tracking runs only when get() yields a non-null action.
         onResumeAction.get()?.invoke()
+
+        val leftAt = pausedAt ?: return
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            // Recording page 0 lets load-more ask for the following pages again.
+            loadedTab = selectedTab
+            loadedPage = 0
+            viewModel.fetchInbox(selectedTab, 0)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     /**
